Turning the radar chart by hand feels stiff: however fast the finger is moving when it leaves the screen, the chart stops dead, so bringing a far axis round takes several drags. Let a quick turn carry on after release and slow down naturally, in the direction of the turn. Touching the chart should halt it, and so should switching rotation off or taking the view off screen. A drag should also stay steady with more than one finger: today the chart jumps when the leading finger lifts while another is still down.

The touch handling today is a single running difference. Every event computes the angle of the touch around the middle of the view, a move adds the change since the previous event to `rotation`, and every event then stores its angle in `lastTouchAngle`. Nothing looks at the release. When the finger goes up, the last angle is stored and the chart stays exactly where the last move left it, whatever speed the hand had.

That is correct for slow positioning but poor for a round control. A wrist covers only part of a circle comfortably, so moving an axis from the bottom to the top means several strokes. People expect a wheel to coast, and the speed needed for that is present in the event stream; it is simply never measured.

There is a second fault in the same lines, and it matters more once speed counts. The angle is read with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. When that finger lifts while another stays down, the second finger becomes index 0, and the next move compares its angle with one stored for the finger that left. The chart leaps by the angle between the two fingers.

Numbers make this plain. Take a view of 600 by 600, so the middle is at 300, 300. The first finger is at 500, 300, angle 0, and a second is at 300, 500, angle 90. The first one lifts: the event still reports it at index 0, so 0 is stored. The next move, even with the second finger perfectly still, reads 90 and adds 90 degrees. With the new handling the pointer is followed by id; when the leader lifts, `follow` switches to a remaining finger and stores 90 at once, so the next move adds 0.

For the coasting itself I measure with `VelocityTracker` and let `Scroller` do the slowing down. `ValueAnimator` is already imported and would be the other candidate, but then I have to invent a duration and a curve for every release speed. `Scroller.fling` takes a speed and yields distances with the platform's own friction, so the chart slows like scrolling content does, and `computeScroll` is the hook a view offers for exactly this.

The tracker reports pixels per second along x and y, while the chart needs only the part that goes round. For a finger at offset x, y from the middle, that part is the cross product of offset and velocity divided by the distance. Since y grows downwards, a positive result means clockwise, the same sense in which the touch angle grows, so the sign needs no correction. A swipe straight towards or away from the middle gives 0 and rightly starts nothing.

Take a finger in the same view that goes from 500, 300 to 500, 400 and leaves at 1500 pixels per second downwards. Under both versions the drag adds about 26.6 degrees. Today that is the end of it. With the new lines the offset is 200, 100, the distance about 223.6, and the speed along the circle about 1342 pixels per second. Divided by that radius this is 6 radians, or about 344 degrees, per second, which is the rate the finger had, so there is no visible change of pace at release.

Close to the middle the same division misbehaves: at 10 pixels from the centre a speed of 1500 would be 150 radians per second, a blur. I therefore bound the radius used for the conversion from below by a quarter of the view's shorter side. In the example that is 150 pixels, so the turn starts at 10 radians per second. Exactly on the centre there is no direction at all, and the release is ignored.

A slow release must still put the chart precisely where the user left it. The platform's minimum fling velocity is the natural threshold, compared with the speed round the circle and not with the raw finger speed, and its maximum caps what the tracker reports. A plain tap stays well below the minimum and does not move the chart.

Each frame of the coasting turns the chart by the difference between the scroller's position and the previous one, not by an absolute value. That way `turnBy` serves the drag and the coasting alike. It also keeps `rotation` within one full turn, since a value that can now run through many turns per gesture would slowly lose float precision. The places that take sine and cosine of it get the same direction either way.

Stopping needs care. A new touch forces the scroller to finish before the drag starts, so a finger catches the chart. A cancelled gesture, for instance when a scrolling parent takes over, only drops the tracker and never coasts. Detaching also stops everything: the scroller runs on the clock, so a view that is attached again would otherwise skip straight to the resting place, and the tracker has to be recycled anyway.

`setRotationEnable(false)` today only sets the flag, which is enough because nothing moves without touch. With coasting it has to stop the motion too, or a chart that has just been locked would go on turning. It also ends a running drag. If rotation is switched on again with the finger still down, the rest of that gesture is ignored, because its starting angle is unknown; the next touch works as usual. When rotation is off, events still go to `super.onTouchEvent` as before.

No signature changes. The generated binding for the voice score result screen holds a `RadarView` and keeps compiling, but that screen probably shows the new behaviour whenever rotation is enabled there. I leave the question of who wins against a scrolling parent alone: claiming the gesture would change how the surrounding page scrolls, which is a separate decision.

A test should feed synthetic events to a laid-out view. It should pin that a fast tangential release keeps changing the angle in the same direction, that slow and purely radial releases leave it alone, that a touch or `setRotationEnable(false)` freezes it, and that lifting the first of two fingers adds nothing on the next move. The case close to the centre is worth one check on the initial rate, since the lower bound on the radius is easy to lose in a later cleanup.

@@ -10,7 +10,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.pririvan.micah.R;
 import com.pririvan.micah.vo.RadarDataVo;
@@ -22,7 +25,8 @@
  * Radar chart: radar_layer concentric webs (web_mode 1 polygons, 2 circles), one spoke per axis with
  * the vertex_text labels outside, and one filled polygon per added data set, each grown from the
  * centre over the duration it was added with. Values are scaled to max_value (else the largest
- * value). With rotation enabled a drag turns the chart.
+ * value). With rotation enabled a drag turns the chart, and a quick release lets it coast to a stop;
+ * touching the chart, disabling rotation or detaching the view halts it.
  */
 public class RadarView extends View {
     private static final int WEB_MODE_CIRCLE = 2;
@@ -45,6 +49,16 @@
     private float maxValue;
     private float rotation;
     private double lastTouchAngle;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Non-null exactly while a drag is turning the chart. */
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    /** Radius in px that turns the distance run by the scroller into an angle. */
+    private float flingRadius;
+    /** Scroller position already applied to the rotation. */
+    private int flingPosition;
 
     public RadarView(Context context) {
         this(context, null);
@@ -78,10 +92,19 @@
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(10 * sp);
+
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRotationEnable(boolean enable) {
         rotationEnable = enable;
+        if (!enable) {
+            scroller.forceFinished(true);
+            endDrag();
+        }
     }
 
     public void setMaxValue(float maxValue) {
@@ -151,13 +174,97 @@
         if (!rotationEnable) {
             return super.onTouchEvent(event);
         }
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            rotation += (float) (angle - lastTouchAngle);
-            invalidate();
-        }
-        lastTouchAngle = angle;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+            endDrag();
+            velocityTracker = VelocityTracker.obtain();
+            follow(event, 0);
+        }
+        if (velocityTracker == null) {
+            // Rotation was enabled in the middle of this gesture: wait for the next one.
+            return true;
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    double angle = touchAngle(event, index);
+                    turnBy(angle - lastTouchAngle);
+                    lastTouchAngle = angle;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                fling(event);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Lets the pointer at index lead the drag from where it is now.
+     */
+    private void follow(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastTouchAngle = touchAngle(event, index);
+    }
+
+    private double touchAngle(MotionEvent event, int index) {
+        return Math.toDegrees(Math.atan2(event.getY(index) - getHeight() / 2f, event.getX(index) - getWidth() / 2f));
+    }
+
+    private void turnBy(double degrees) {
+        rotation = (float) ((rotation + degrees) % 360);
+    }
+
+    private void endDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the chart turning at the speed the lifted finger had around the centre, if it was fast enough.
+     */
+    private void fling(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index) - getWidth() / 2f;
+        float y = event.getY(index) - getHeight() / 2f;
+        float distance = (float) Math.hypot(x, y);
+        if (distance == 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(dragPointerId);
+        float vy = velocityTracker.getYVelocity(dragPointerId);
+        // Only the part of the velocity along the circle turns the chart; positive is clockwise.
+        float speed = (x * vy - y * vx) / distance;
+        if (Math.abs(speed) < minFlingVelocity) {
+            return;
+        }
+        // A release close to the centre would otherwise spin the chart wildly.
+        flingRadius = Math.max(distance, Math.min(getWidth(), getHeight()) / 4f);
+        flingPosition = 0;
+        scroller.fling(0, 0, Math.round(speed), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -166,6 +273,23 @@
     private float[] point(int i, int n, float r, float cx, float cy) {
         double angle = Math.toRadians(rotation - 90 + 360.0 * i / n);
         return new float[]{cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle))};
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int position = scroller.getCurrX();
+            turnBy(Math.toDegrees((position - flingPosition) / flingRadius));
+            flingPosition = position;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
